The downloader wrapper repeats the same small steps in several places. Every listener callback casts the task tag back to a uid on its own. The three end-of-download callbacks each drop the task from the map and then read the tag again. cancelTask and deleteTask each take the task out of the map and pause it with identical code.

I want that repetition folded so each of these steps is written once. Callers and the CustomDownloadListener should see exactly the same calls, uids, return values and clearing behaviour as today. The code should also make it plain that cancel and delete share the same stopping step.

The class has one job: start FileDownloader tasks, remember them by uid, and relay every library callback to a single CustomDownloadListener. The uid travels on the task as its tag. Each callback recovers it with the cast `(String) task.getTag()`. That cast appears once in each of pending, progress, completed, paused and error, and forget reads the tag twice more without a cast, using it both for `taskList.get` and for `taskList.remove`.

The three callbacks that mark the end of a task share a second pattern. completed, paused and error each call `forget(task)` on one line and then read the tag again on the next to pass it to downloadListener. forget already knows the uid it has just looked up, but it throws it away, so every caller works it out again.

The third repeated block is in the public cancel and delete methods. cancelTask does `taskList.remove(uid)`, checks for null and calls `task.pause()`. deleteTask opens with the same three steps and only then adds the `FileDownloader.getImpl().clear(task.getId(), task.getTargetFilePath())` call. The comment explaining why removal comes before the pause sits only in cancelTask. deleteTask depends on the same ordering just as much, but nothing there says so.

None of this is a bug. It is the kind of repetition that lets the copies drift. A future change to the tag type, or to how the map is cleaned, would need to be made in seven places. Someone adjusting the stop sequence in cancelTask could easily forget deleteTask.

My plan has three small pieces. First, a private static helper `uidOf(BaseDownloadTask)` holds the one cast. pending and progress call it directly, and forget uses it once, keeps the result in a local, and uses that local for both the get and the remove. Second, forget returns that uid. completed, paused and error can then pass `forget(task)` straight to the listener method, with no separate tag lookup. Third, a private `stop(String uid)` takes the task out of taskList and pauses it if present, returning the task or null. cancelTask calls it and returns the uid. deleteTask calls it and, when it gets a task back, runs the clear.

I considered a different fold for the callbacks: one `ended(task)` helper alongside forget. It would add a method whose only difference is the return value, so reusing forget is simpler. I also considered `taskList.remove(uid, task)` to shrink forget. That default Map method compares with equals rather than identity, and it is not guaranteed on older Android API levels. The identity check has a purpose, spelled out in the comment about a newer task stored under the same uid, so I keep the explicit `==` comparison.

For stop, I considered having the helper also take a flag meaning "and clear the file". That would push deleteTask's only distinct step into a boolean parameter and make both call sites harder to read. Returning the paused task leaves deleteTask in charge of its own extra step, which is easy to follow.

Order of effects matters here, so I checked it carefully. In completed, paused and error, the argument `forget(task)` is evaluated before the listener method runs. So the map entry is still dropped before downloadListener hears about the end, as it is now. In error, forget is the first argument and is evaluated before `e.toString()`, which matches the old order of forget on one line and the message on the next. In deleteTask, the pause still happens inside stop before clear is called, and the task passed to clear is the same object that was removed.

The comment about removal before the pause moves onto stop, because it now describes that method and covers both callers. The note that an unknown uid is a harmless no-op that still returns the uid stays on cancelTask, where it is true. The paused callback keeps its comment that a pause from cancelTask or deleteTask reaches the listener as cancel. forget's doc comment gains a mention of the returned uid. The class-level description still holds, because both public stopping methods still take the task out of the map before pausing it.

Here is one example. A download with uid "a1" finishes. Today, completed runs forget. `taskList.get("a1")` is the same task, so the entry is removed, and then `downloadListener.completed("a1")` runs after the tag is read again and cast. With the new lines, forget computes "a1" once, removes the same entry, returns "a1", and the listener receives `completed("a1")`. The map state and the call are identical.

A second example: `deleteTask("b2")` while "b2" is stored. Today the task is removed, paused and cleared, the paused callback later finds no entry for "b2", and the listener gets `cancel("b2")`. After the refactor, stop removes and pauses the task, deleteTask clears it with the same id and path, and the callback path is unchanged. `cancelTask("zz")` for an unknown uid still changes nothing and returns "zz".

There is one edge case I can find. In forget, the cast now happens before the map lookup rather than after it. If a task ever carried a non-String tag, the ClassCastException would come before the entry is removed instead of after. Every task is created by createTask with `setTag(uid)` on a String, so that cannot arise through this class.

Tests should use a recording CustomDownloadListener. They should check that completed, paused and error each report the task's uid and leave no entry behind. A later deleteTask for that uid should not clear anything. An older task ending after a newer one was stored under the same uid should leave the newer entry in place. deleteTask should pause and then clear exactly the stored task. cancelTask and deleteTask on unknown uids should return the uid and touch nothing.

@@ -26,32 +26,29 @@
 
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            downloadListener.ready((String) task.getTag(), soFarBytes, totalBytes);
+            downloadListener.ready(uidOf(task), soFarBytes, totalBytes);
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            downloadListener.progress((String) task.getTag(), soFarBytes, totalBytes);
+            downloadListener.progress(uidOf(task), soFarBytes, totalBytes);
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
-            forget(task);
-            downloadListener.completed((String) task.getTag());
+            downloadListener.completed(forget(task));
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            forget(task);
             // A pause, including one made by cancelTask or deleteTask, reaches downloadListener as
             // cancel.
-            downloadListener.cancel((String) task.getTag());
+            downloadListener.cancel(forget(task));
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            forget(task);
-            downloadListener.error((String) task.getTag(), e == null ? null : e.toString());
+            downloadListener.error(forget(task), e == null ? null : e.toString());
         }
 
         @Override
@@ -68,13 +65,23 @@
         taskList = new HashMap<>();
     }
 
-    /** Drops an ended task, so that a later deleteTask(uid) can't clear its file. */
-    private void forget(BaseDownloadTask task) {
+    /** Returns the uid that createTask stored as the task's tag. */
+    private static String uidOf(BaseDownloadTask task) {
+        return (String) task.getTag();
+    }
+
+    /**
+     * Drops an ended task, so that a later deleteTask(uid) can't clear its file, and returns its
+     * uid for the callback that reports the end.
+     */
+    private String forget(BaseDownloadTask task) {
+        String uid = uidOf(task);
         // Compares by identity, so if createTask has since stored a newer task under the same uid,
         // the end of the older one leaves the newer entry in place.
-        if (taskList.get(task.getTag()) == task) {
-            taskList.remove(task.getTag());
+        if (taskList.get(uid) == task) {
+            taskList.remove(uid);
         }
+        return uid;
     }
 
     public String createTask(String uid, String url, String parentDir, String fileName) {
@@ -99,21 +106,29 @@
         return uid;
     }
 
-    public String cancelTask(String uid) {
-        // Removing before the pause means forget finds nothing when the paused callback arrives;
-        // an unknown uid is a no-op that still returns the uid.
+    /**
+     * Takes the task stored under uid out of taskList and pauses it; returns that task, or null
+     * for an unknown uid. Removing before the pause means forget finds nothing when the paused
+     * callback arrives.
+     */
+    private BaseDownloadTask stop(String uid) {
         BaseDownloadTask task = taskList.remove(uid);
         if (task != null) {
             task.pause();
         }
+        return task;
+    }
+
+    public String cancelTask(String uid) {
+        // An unknown uid is a no-op that still returns the uid.
+        stop(uid);
 
         return uid;
     }
 
     public String deleteTask(String uid) {
-        BaseDownloadTask task = taskList.remove(uid);
+        BaseDownloadTask task = stop(uid);
         if (task != null) {
-            task.pause();
             // clear gets both the library's task id and the target file path, so the downloader's
             // record and the file for this task are dropped.
             FileDownloader.getImpl().clear(task.getId(), task.getTargetFilePath());
